A RefParameter definition can contradict itself and nothing notices. MinValue can be greater than MaxValue, the DefaultValue can fall outside the bounds or be missing from the PossibleValues, and the same possible value can be added twice. All of this is written back unchanged, and the mistake only shows up later in the configurator.

I want the class to be able to check its own definition without changing it. It should return one readable message per contradiction, and an empty result when there is none. Bounds and values that are not numbers, such as symbolic names, must never be flagged as out of range.

RefParameter keeps nine attributes as plain strings, two flags and three child lists. MinValue, MaxValue and DefaultValue are stored as the text they were read or set with, and addPossibleValue appends without looking at what is already there. The comment above that method says so: the same pair can be added twice. The class never relates these pieces to one another.

That is the gap. A definition with MinValue "10" and MaxValue "0", or a DefaultValue that none of the PossibleValues matches, is valid as far as this class is concerned. addNode writes it out unchanged. MxParam builds RefParameter objects through the setters and addPossibleValue, so bad data can come from code as well as from files.

The RefParameter is the one place that holds the bounds, the default and the list of possible values together. A check that compares them belongs here, not in each caller. I'll add a public method, checkConsistency, that returns a List<String> of messages in the order the checks run. It returns an empty list when it finds nothing. It reads the fields and lists and changes none of them.

I choose messages over exceptions, or a check in the setters, because the object is often filled in steps. MxParam sets the comment, then adds possible values one by one, then sets the default. A check that rejected a possible value because no default existed yet would break that order, and throwing from the Node constructor would stop a whole file from loading over one inconsistent parameter. A list of messages lets the caller decide whether to warn, refuse or ignore. It also keeps the constructor, addNode and every getter and setter exactly as they are, so the stored format and the isEqualNode comparison done elsewhere do not change.

The hard part is that the bounds are text and need not be numbers. A bound or default can be a symbolic name, an empty string (every field defaults to ""), or a hexadecimal literal. So there is a private static toNumber helper that returns a Double or null. It returns null for null, for blank text, for anything Double.parseDouble rejects, and for NaN. Text starting with 0x or 0X, after an optional minus sign, is read with Long.parseLong in base 16. Only values that become numbers take part in the range checks, so a symbolic value is never reported as out of range. I do not use Long.decode, because it would read a leading zero as octal and turn "010" into 8.

The checks run in a fixed order. An empty or blank ParameterName is reported first. It gets its own message because the prefix used by the other messages would then just show empty quotes. Next, if both bounds are numbers and the minimum is greater than the maximum, that is reported. With inverted bounds, every value would count as below the minimum or above the maximum, so in that case I clear a bRangeUsable flag and skip the range checks. One useful message beats a dozen echoes of the same fault.

The numeric comparison lives in a small checkRange helper. It takes the subject text, the parsed value and the two parsed bounds, and says "is below MinValue" or "is above MaxValue" with the bound's own text. A missing or symbolic bound parses to null and is simply not compared. A value with only a numeric maximum is still checked against that maximum. The helper is an instance method because the messages quote sMinValue and sMaxValue as written.

The possible values are walked once. A HashSet of the value strings catches repeats, and each repeat after the first gets one message, so a value listed three times yields two. Each value that parses as a number goes through checkRange. The same loop records whether the default is listed. It matches if the strings are equal through Objects.equals, or if both parse to the same number, so "0x10" and "16" count as the same value. After the loop, if there are possible values, the default is not blank and no value matched, a final message says the default is not among the PossibleValues. With no possible values, or an empty default, that check does not apply.

The helpers are null-tolerant, with isBlank and toNumber both accepting null. The setters accept whatever callers pass, and MxParam may hand over a null default. A consistency check that crashed on null would be worse than none.

Here is an example. Take ParameterName "Speed", MinValue "0", MaxValue "10", DefaultValue "20", and possible values "5" and "20". Today there is nothing to call, and addNode writes it as is. With the new method, the result holds two messages: RefParameter "Speed": DefaultValue 20 is above MaxValue 10, and RefParameter "Speed": PossibleValue 20 is above MaxValue 10. There is no "not among the PossibleValues" message, because "20" is listed.

A second example: MinValue "0x10", MaxValue "8", DefaultValue "ENABLE", and possible values "ENABLE" and "DISABLE". The bounds parse to 16 and 8, so the only message is RefParameter "...": MinValue 0x10 is greater than MaxValue 8. The range checks are skipped, the symbolic default matches "ENABLE" by string equality, and nothing else is reported.

Other places need small updates. The method needs HashSet, Objects and Set, imported next to ArrayList and List. The file header, the class comment and the comment on addPossibleValue should say that repeats and contradictions are now reported by the check, even though adding still does not prevent them. A short comment on getMinValue should say that the bounds stay plain text and are only read as numbers by the check. None of the existing comments become false: addNode still writes everything back and the lists are still live.

A test should pin down the following. It should check the order of the messages. It should check that inverted numeric bounds give exactly one message and suppress the range checks. It should check that symbolic or empty bounds never produce a range message, and that a bound of "0x10" is read as 16. It should check that "16" as the default matches a possible value "0x10", that a value listed three times gives two messages, and that a default missing from a non-empty list is reported while an empty default is not. A final case should confirm that calling the method leaves addNode's output unchanged.

@@ -4,7 +4,8 @@
  * through the no-argument constructor and then filled with setters and add methods, or read from a
  * node. addNode writes every attribute and child back. Children are regrouped on writing,
  * PossibleValue first, then ValueCondition, then IpModeCondition, and the list getters return the
- * live lists.
+ * live lists. checkConsistency reads the definition back without changing it and lists every
+ * bound, default or possible value that contradicts the others.
  */
 package com.st.ipmodeconfigmanager.xmlManager.ipmode;
 
@@ -12,7 +13,10 @@
 import static com.st.ipmodeconfigmanager.xml.MxPackages.children;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -21,7 +25,8 @@
 /**
  * The definition of a parameter: element "RefParameter" (ParameterName, ParameterDescription,
  * Comment, Type, DefaultValue, MinValue, MaxValue, TabName, Group, Visible, Added) with its
- * "PossibleValue", "ValueCondition" and "IpModeCondition" children.
+ * "PossibleValue", "ValueCondition" and "IpModeCondition" children. checkConsistency reports
+ * where the bounds, the default value and the possible values disagree.
  */
 public class RefParameter
 {
@@ -125,6 +130,62 @@
 		return (element);
 	}
 
+	/**
+	 * Compares the bounds, the default value and the possible values with one another and returns
+	 * one message for each contradiction, in the order the checks run; an empty list means none
+	 * was found. Only texts that read as numbers, in decimal or as hexadecimal with a 0x prefix,
+	 * take part in the range checks, so symbolic values are never reported as out of range. The
+	 * parameter itself is left unchanged.
+	 */
+	public List<String> checkConsistency()
+	{
+		List<String> problems = new ArrayList<>();
+		if (isBlank(sParameterName))
+		{
+			problems.add("RefParameter has no ParameterName");
+		}
+		String sPrefix = "RefParameter \"" + sParameterName + "\": ";
+		Double minValue = toNumber(sMinValue);
+		Double maxValue = toNumber(sMaxValue);
+		// With inverted bounds every value would look out of range, so only the bounds are
+		// reported and the range checks below are skipped.
+		boolean bRangeUsable = true;
+		if (minValue != null && maxValue != null && minValue > maxValue)
+		{
+			problems.add(sPrefix + "MinValue " + sMinValue + " is greater than MaxValue " + sMaxValue);
+			bRangeUsable = false;
+		}
+		Double defaultValue = toNumber(sDefaultValue);
+		if (bRangeUsable)
+		{
+			checkRange(problems, sPrefix + "DefaultValue " + sDefaultValue, defaultValue, minValue, maxValue);
+		}
+		Set<String> seenValues = new HashSet<>();
+		boolean bDefaultListed = false;
+		for (PossibleValue possibleValue : possibleValueList)
+		{
+			String sValue = possibleValue.getValue();
+			if (!seenValues.add(sValue))
+			{
+				problems.add(sPrefix + "PossibleValue " + sValue + " is listed more than once");
+			}
+			Double value = toNumber(sValue);
+			if (bRangeUsable)
+			{
+				checkRange(problems, sPrefix + "PossibleValue " + sValue, value, minValue, maxValue);
+			}
+			if (Objects.equals(sValue, sDefaultValue) || (value != null && value.equals(defaultValue)))
+			{
+				bDefaultListed = true;
+			}
+		}
+		if (!possibleValueList.isEmpty() && !isBlank(sDefaultValue) && !bDefaultListed)
+		{
+			problems.add(sPrefix + "DefaultValue " + sDefaultValue + " is not among the PossibleValues");
+		}
+		return (problems);
+	}
+
 	public String getParameterName()
 	{
 		return (sParameterName);
@@ -175,6 +236,10 @@
 		this.sDefaultValue = sDefaultValue;
 	}
 
+	/**
+	 * The bounds stay the text they were read or set with; only checkConsistency reads them as
+	 * numbers, and only when they parse as such.
+	 */
 	public String getMinValue()
 	{
 		return (sMinValue);
@@ -237,7 +302,7 @@
 
 	/**
 	 * Builds the PossibleValue from the two strings without checking for duplicates, so the same
-	 * pair can be added twice.
+	 * pair can be added twice; checkConsistency reports a value listed more than once.
 	 */
 	public void addPossibleValue(String sValue, String sComment)
 	{
@@ -263,4 +328,58 @@
 	{
 		conditionList.add(condition);
 	}
+
+	/**
+	 * Adds a message when the value lies below a numeric MinValue or above a numeric MaxValue. A
+	 * value or bound that is not a number is not compared.
+	 */
+	private void checkRange(List<String> problems, String sSubject, Double value, Double minValue, Double maxValue)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		if (minValue != null && value < minValue)
+		{
+			problems.add(sSubject + " is below MinValue " + sMinValue);
+		}
+		if (maxValue != null && value > maxValue)
+		{
+			problems.add(sSubject + " is above MaxValue " + sMaxValue);
+		}
+	}
+
+	private static boolean isBlank(String sText)
+	{
+		return (sText == null || sText.trim().isEmpty());
+	}
+
+	/**
+	 * Reads the text as a decimal number, or as a hexadecimal one when it starts with 0x or 0X
+	 * after an optional minus sign. Returns null for anything else, including blank text.
+	 */
+	private static Double toNumber(String sText)
+	{
+		if (isBlank(sText))
+		{
+			return (null);
+		}
+		String sTrimmed = sText.trim();
+		boolean bNegative = sTrimmed.startsWith("-");
+		String sDigits = bNegative ? sTrimmed.substring(1) : sTrimmed;
+		try
+		{
+			if (sDigits.startsWith("0x") || sDigits.startsWith("0X"))
+			{
+				double dValue = Long.parseLong(sDigits.substring(2), 16);
+				return (bNegative ? -dValue : dValue);
+			}
+			double dValue = Double.parseDouble(sTrimmed);
+			return (Double.isNaN(dValue) ? null : dValue);
+		}
+		catch (NumberFormatException e)
+		{
+			return (null);
+		}
+	}
 }
